The LSB settings object can only describe the standard header keywords. It cannot express the Debian extensions that the same init-script conventions document: X-Start-Before, X-Stop-After and X-Interactive. Without them there is no way to say that our service must start before some other service, or stop after it. Nor can a script be marked as needing the console to itself.

The settings should be able to carry these three values. When they are not set, they should default to "nothing declared", so that every existing configuration keeps exactly the values it has today.

The class is a plain value holder with a builder. It carries the keywords of an LSB init-script header: Provides, Required-Start, Required-Stop, Should-Start, Should-Stop, Default-Start, Default-Stop, Description and Short-Description. Each one is a private final field, copied by reference from the builder in the private constructor and exposed through a getter. The builder gives every field except `provides` a default: empty lists for the dependency keywords, the shared runlevel constants for the start and stop levels, and empty strings for the descriptions.

The gap is in what can be expressed. The dependency keywords here are all phrased from the point of view of our own service: "I need X before I start", "I'd like X before I start". Debian's insserv also understands the reverse relation. X-Start-Before says "start me before X", and X-Stop-After says "stop me after X". It also has X-Interactive, which marks a script that may talk to the user on the console and must therefore run alone, not in parallel with others. None of these can be set through the builder today.

The reverse relation matters most. It is the only way to order ourselves ahead of a service whose own script we do not control. Should-Start in our header cannot do that, because it orders the other service first, which is the opposite of what is wanted. A user who needs "start before the web server" has no option in the current settings at all.

I want to add the three values in the same shape as the existing ones. X-Start-Before and X-Stop-After are lists of service names, exactly like `shouldStart` and `shouldStop`, so they become `List<String>` fields. X-Interactive is a yes/no flag, so it becomes a `boolean`. The getters follow the existing naming: `getStartBefore`, `getStopAfter`, and `isInteractive` for the boolean, which is the usual bean form. The builder setters follow as `setStartBefore`, `setStopAfter` and `setInteractive`.

Defaults are the part that protects existing callers. Every current use goes through `LsbScriptSettings.builder()`, mostly setting just `setProvides(List.of(...))` and calling `build()`. For those callers the new list fields must come out as "nothing declared". So they default to `Collections.emptyList()`, matching the four dependency lists already in the builder. The flag defaults to `false`. A header renderer can then treat an empty list or a false flag as "omit the keyword", and today's output stays the same. I deliberately do not default the lists to null. The builder comment says only `provides` lacks a default, and I want that statement to stay true without rewording.

I considered adding a single map of arbitrary "X-" keywords instead of three typed members. That would be more general, but it breaks from the rest of the class, which models every keyword as its own typed property. It would also push formatting decisions, such as joining list values with spaces or writing the boolean as "true", onto every caller. The set of extensions insserv actually understands is small and documented, so typed members are simpler to use and harder to misuse.

I also considered overloading the existing should/required setters with a direction argument. That would blur four clear names for little gain, and it does not cover X-Interactive at all.

The storage semantics stay as they are for the existing fields. The constructor copies references without defensive copies, and the class comment above the constructor says so. The two new lists behave the same way, so a caller who mutates the list after passing it will see the change through the getter. That is consistent, and it is already documented for the class as a whole. The setters store the value exactly as given, null included. That fits the builder comment on setters, and I am not adding validation that the other setters lack.

The comment in `build()` currently says "any field may be null or empty if a setter was given one". With a primitive `boolean` among the fields, that is no longer accurate as written, since the flag can be neither null nor empty. I will narrow it to list and string fields so the comment stays true. The class-level Javadoc names the LSB header conventions, so I will add one line saying the Debian extension keywords are covered too, without adding any new link.

Here is an example. Take `LsbScriptSettings.builder().setProvides(List.of("svc")).build()`. Today `getProvides()` returns ["svc"], `getShouldStart()` returns an empty list, and `getDefaultStart()` returns [3, 4, 5]. After the change those same getters return the same values, `getStartBefore()` and `getStopAfter()` return empty lists, and `isInteractive()` returns false.

A second example is a builder that additionally calls `setStartBefore(List.of("nginx"))` and `setInteractive(true)`. Today that does not compile, because no such setters exist. After the change `getStartBefore()` returns that very list instance ["nginx"], `getStopAfter()` is still empty, and `isInteractive()` is true.

Nothing else in the class moves. The runlevel constants, the existing fields and getters, and the default values all keep their current definitions. The public names that other code uses (`builder()`, `setProvides`, `build`, `getLsbSettings` on the params object) are untouched. The code that renders the header from these settings probably reads the getters directly. Emitting the new keywords there, by writing them only when a list is non-empty or the flag is true, is a separate step in that renderer and still has to be checked there.

For tests, the important thing to pin down is the defaults. A settings object built with only `provides` must report empty lists for both new getters and false for the flag. Existing rendered headers then stay identical, which the current template tests should continue to confirm unchanged. A second test should set all three values and check that the getters return exactly what was passed, including that the lists come back as the same instances, consistent with the by-reference storage. A third can check that passing null to `setStartBefore` yields null from the getter, matching how the other setters behave.

@@ -8,7 +8,8 @@
 
 /**
  * Настройки для LSB скрипта<br>
- * <a href="https://wiki.debian.org/LSBInitScripts">https://wiki.debian.org/LSBInitScripts</a>
+ * <a href="https://wiki.debian.org/LSBInitScripts">https://wiki.debian.org/LSBInitScripts</a><br>
+ * Поддерживаются также расширения Debian: X-Start-Before, X-Stop-After и X-Interactive.
  */
 public final class LsbScriptSettings
 {
@@ -36,6 +37,9 @@
 	private final List<Integer> defaultStop;
 	private final String description;
 	private final String shortDescription;
+	private final List<String> startBefore;
+	private final List<String> stopAfter;
+	private final boolean interactive;
 
 
 	/**
@@ -53,6 +57,9 @@
 		this.defaultStop = b.defaultStop;
 		this.description = b.description;
 		this.shortDescription = b.shortDescription;
+		this.startBefore = b.startBefore;
+		this.stopAfter = b.stopAfter;
+		this.interactive = b.interactive;
 	}
 
 
@@ -144,6 +151,36 @@
 	public String getShortDescription()
 	{
 		return shortDescription;
+	}
+
+	/**
+	 * Имена сервисов, перед которыми должен запускаться сервис (X-Start-Before).
+	 *
+	 * @return имена сервисов
+	 */
+	public List<String> getStartBefore()
+	{
+		return startBefore;
+	}
+
+	/**
+	 * Имена сервисов, после которых должен останавливаться сервис (X-Stop-After).
+	 *
+	 * @return имена сервисов
+	 */
+	public List<String> getStopAfter()
+	{
+		return stopAfter;
+	}
+
+	/**
+	 * Признак интерактивного скрипта, который должен выполняться отдельно от других (X-Interactive).
+	 *
+	 * @return {@code true}, если скрипт интерактивный
+	 */
+	public boolean isInteractive()
+	{
+		return interactive;
 	}
 
 
@@ -169,6 +206,13 @@
 		 */
 		private String description = "";
 		private String shortDescription = "";
+		/**
+		 * Debian extension keywords. The lists default to empty and the flag to false, meaning
+		 * nothing is declared for them.
+		 */
+		private List<String> startBefore = Collections.emptyList();
+		private List<String> stopAfter = Collections.emptyList();
+		private boolean interactive = false;
 
 
 		/**
@@ -237,10 +281,40 @@
 			return this;
 		}
 
+		/**
+		 * Services this one must start before (X-Start-Before).
+		 */
+		@Nonnull
+		public Builder setStartBefore( List<String> startBefore )
+		{
+			this.startBefore = startBefore;
+			return this;
+		}
+
+		/**
+		 * Services this one must stop after (X-Stop-After).
+		 */
+		@Nonnull
+		public Builder setStopAfter( List<String> stopAfter )
+		{
+			this.stopAfter = stopAfter;
+			return this;
+		}
+
+		/**
+		 * Marks the script as interactive, so it is run alone (X-Interactive).
+		 */
+		@Nonnull
+		public Builder setInteractive( boolean interactive )
+		{
+			this.interactive = interactive;
+			return this;
+		}
+
 		@Nonnull
 		public LsbScriptSettings build()
 		{
-			// No validation: any field may be null or empty if a setter was given one.
+			// No validation: any list or string field may be null or empty if a setter was given one.
 			return new LsbScriptSettings( this );
 		}
 	}
